The header can be read out of a larger buffer at any offset, but it can only be written as a fresh 86-byte array. Anyone assembling a full message has to build that array and copy it into their own buffer at the right position by hand. That copy has no size check, so a short buffer fails with a bare runtime exception instead of the module's usual "报文长度不足" error. The header should be writable straight into a caller-supplied buffer at a given offset. A too-short buffer should be rejected the same way parsing rejects one, and the caller should learn where the header ends.

The class has two directions that mirror each other only halfway. Reading goes through `format(byte[] b, int len)`. It takes a buffer and a start offset, checks `b.length<len+length()`, and throws `DomainException("0910","报文长度不足")` when the buffer is too small. It then copies the twelve fields out in declaration order. Writing goes through `toByte()`. It allocates `new byte[length()]`, runs `format()`, and copies the twelve fields in at offset 0. It has no notion of a destination buffer or a start position.

So a caller that wants the header inside a bigger message must call `toByte()` and do its own copy into the target. That costs a throwaway 86-byte array each time. It also drops the length discipline the parse side already has. If the target is short, the caller's own copy throws an unchecked `IndexOutOfBoundsException` with no log line and no error code. The read direction turns the same condition into a logged 0910. The writer side should offer the same contract.

I will add a public `toByte(byte[] buffer, int offset)` overload. `toString()` already calls `toByte()` by that name, and `format` is overloaded the same way, so this name keeps the pairing obvious. It checks the bound up front with the same arithmetic as the parser: the buffer must hold `offset + length()` bytes. I also reject a negative offset in the same condition. Without that, a negative offset could pass the length comparison and then fail inside the copies. When the check fails, it logs and throws `DomainException("0910","报文长度不足")`, the same code and text the parser uses for the same situation. Callers that already handle 0910 from parsing handle this case without new branches.

The method returns an int: the offset just past the header, `offset + length()`. The parse method returns `this`, which fits a chained read. A writer placing several segments into one buffer wants the next write position, so returning it saves every caller from adding `length()` by hand.

I considered having `toByte()` simply allocate and then delegate to the new public method. That would force `toByte()` to declare `DomainException`, or to catch one that can never happen for a buffer it sized itself. Declaring it would break the existing `toString()`, which calls `toByte()` and cannot throw a checked exception, and it would break existing callers. So the twelve copies move into a private helper, `writeFields(byte[] buffer, int len)`. It copies field by field from the given start and returns the advanced position. `toByte()` allocates its `length()`-sized array, runs `format()`, and calls the helper at 0. The public overload checks, runs `format()`, and calls the helper at the caller's offset. One copy sequence serves both, so the field order cannot drift between them.

`toByte()` keeps its existing behaviour: same buffer size, `format()` still runs before the copies, and the same bytes come out at the same positions. Its signature and exceptions do not change, so `toString()` and any existing caller of `toByte()` see nothing different. The inline comment about `format()` replacing the stored arrays stays true. I repeat that warning at the new method, because it shares the side effect: writing into a caller buffer also swaps the field arrays for whatever `StringUtil.fillByte` returns.

The offset comment that listed absolute positions moves with the copies into the helper. Since the helper starts at an arbitrary position, I restate the offsets as relative ones. Jydh is at +0, Dqdh at +4, Jgdh at +6, Jygy at +9, Zddh at +13, Qtlsh at +21, Tysqgy at +37, Tysqmm at +41, Fjqdzl at +57, Sccfcs at +60, Jkbb at +64, and Jytbl from +66 to +85. At offset 0 these are exactly the old absolute values.

Take a 100-byte buffer and offset 10. Today the caller gets an 86-byte array from `toByte()` and copies it to positions 10 through 95 with no check. With the new method, the check is 100 < 96, which is false. The header lands at positions 10 through 95 with Jydh starting at 10 and Jytbl at 76 through 95, and the method returns 96, where the body can go next.

Now take a 90-byte buffer with offset 10. Today the caller's own copy would throw an unchecked exception after allocating and formatting. With the new method, 90 < 96 is true. It logs the buffer length and offset, throws 0910, and does not touch the buffer. It also does not call `format()`, because the check runs first, so the object's arrays are left alone on rejection too.

One edge remains that I keep as it is in `toByte()`. If a setter stored a field array that is still shorter than its width after `format()`, the copy throws an unchecked exception in both write methods. The parse side catches that case and maps it to 0911 only because it writes into the stored arrays. Here `format()` runs first, and `fillByte` is called with the field's own length, so it probably always returns an array at least that long. I would rather not wrap it in a new error code on a hunch. With the bound checked first, the only remaining failure is a bad field array, not a bad destination.

Several comments describe the write path and need mending. The file header says `toByte` writes the fields back. It should now say this can happen into a new array or into a caller's buffer at an offset. The `length()` comment warns that changing a constant moves offsets in `toByte` and `format(byte[], int)`. That now means the shared write helper used by both `toByte` methods. The parse method's bound comment should note that the writer applies the same bound. The `setJydh` comment says `toByte` later copies JYDH_LEN bytes, which is now true of either writer.

Nothing under the existing names changes. Constants, getters, setters, `length()`, both `format` methods and `toByte()` keep their signatures and results. The 0910 code and text are reused rather than invented. Code that builds an instance from strings, calls `format()`, and checks a buffer against `OldOutReqHead.length()` keeps working untouched.

A test should cover four things. First, `toByte()` produces the same 86 bytes as before for a populated header. Second, `toByte(buf, 10)` on a 100-byte zeroed buffer leaves bytes 0 through 9 and 96 through 99 untouched and places exactly the `toByte()` bytes at 10 through 95. Third, the return value is 96. Fourth, a 90-byte buffer at offset 10 and any buffer with offset -1 both raise `DomainException` with code 0910 and leave the buffer all zeros. A round trip, writing at offset 10 and then parsing with `format(buf, 10)` into a fresh instance, should give back field arrays equal to the originals after `format()`.

@@ -1,7 +1,8 @@
 /*
  * Maps an 86-byte fixed-width header made of twelve byte-array fields, laid out back to back in
  * declaration order from Jydh to Jytbl. format(byte[], int) copies each field out of a buffer
- * starting at an offset. toByte runs format() and then writes the fields back in the same order.
+ * starting at an offset. toByte runs format() and then writes the fields back in the same order,
+ * either into a new array or, through toByte(byte[], int), into a caller's buffer at an offset.
  * length() sums the twelve length constants that both directions depend on for their offsets. The
  * getters and setters exchange the field arrays themselves.
  */
@@ -119,12 +120,39 @@
 public byte[] toByte(){
     // The buffer is length() bytes, which is 86 with the current constants.
     byte buffer[]=new byte[length()];
-    int len=0;
     // format() must run before the copies. It also replaces the stored arrays, so calling toByte
     // or toString changes the object.
     format();
-    // Offsets follow declaration order: Jydh 0, Dqdh 4, Jgdh 6, Jygy 9, Zddh 13, Qtlsh 21, Tysqgy
-    // 37, Tysqmm 41, Fjqdzl 57, Sccfcs 60, Jkbb 64, and Jytbl from 66 to 85.
+    writeFields(buffer,0);
+    return buffer;
+}
+/**
+ * 将报文报头写入传入的byte数组
+ * @param buffer 目标byte数组
+ * @param offset 偏移量
+ * @return 报头之后的偏移量
+ */
+public int toByte(byte[] buffer,int offset) throws DomainException {
+    // Mirrors format(byte[], int): the header occupies offset to offset+85, so buffer needs
+    // offset + length() bytes. Nothing is written, and format() does not run, when this fails.
+    if(offset<0||buffer.length<offset+length()){
+        logger.error("OldOutReqHead 目标缓冲区长度不足:缓冲区长度=["+buffer.length+"],偏移量=["+offset+"]");
+        throw new DomainException("0910","报文长度不足");
+    }
+    // Same side effect as toByte(): format() replaces the stored arrays before the copies.
+    format();
+    return writeFields(buffer,offset);
+}
+/**
+ * 从偏移量开始依次写入各个域
+ * @param buffer 目标byte数组
+ * @param len 起始偏移量
+ * @return 报头之后的偏移量
+ */
+private int writeFields(byte[] buffer,int len){
+    // Offsets relative to len follow declaration order: Jydh +0, Dqdh +4, Jgdh +6, Jygy +9, Zddh
+    // +13, Qtlsh +21, Tysqgy +37, Tysqmm +41, Fjqdzl +57, Sccfcs +60, Jkbb +64, and Jytbl from
+    // +66 to +85.
     System.arraycopy(Jydh,0,buffer,len,JYDH_LEN);
     len+=JYDH_LEN;
     System.arraycopy(Dqdh,0,buffer,len,DQDH_LEN);
@@ -148,7 +176,8 @@
     System.arraycopy(Jkbb,0,buffer,len,JKBB_LEN);
     len+=JKBB_LEN;
     System.arraycopy(Jytbl,0,buffer,len,JYTBL_LEN);
-    return buffer;
+    len+=JYTBL_LEN;
+    return len;
 }
 /**
  * 返回报文报头的长度。
@@ -157,7 +186,7 @@
  */
 public static int length(){
     // 4+2+3+4+8+16+4+16+3+4+2+20 = 86. Changing any constant moves every later offset in both
-    // toByte and format(byte[], int).
+    // the write path shared by the two toByte methods and format(byte[], int).
     return JYDH_LEN+
     	   DQDH_LEN+
 		   JGDH_LEN+
@@ -179,7 +208,8 @@
  */
 public OldOutReqHead format(byte[] b,int len) throws DomainException {
     // len is the start offset, so the buffer needs len + 86 bytes; for example, len 10 requires
-    // 96. This 0910 error is thrown before the try block, so it is not rewrapped.
+    // 96. This 0910 error is thrown before the try block, so it is not rewrapped. toByte(byte[],
+    // int) applies the same bound and the same 0910 error when writing.
     if(b.length<len+length()){
         logger.error("OldOutReqHead 报文长度不足:报文=["+(new String(b))+"],长度=["+len+"]");
         throw new DomainException("0910","报文长度不足");
@@ -252,8 +282,8 @@
  * setJydh
  */
 public void setJydh(byte[] Jydh) {
-    // Stores the caller's array itself, as every setter here does; toByte later passes it through
-    // format() and copies JYDH_LEN bytes from the result.
+    // Stores the caller's array itself, as every setter here does; either toByte method later
+    // passes it through format() and copies JYDH_LEN bytes from the result.
     this.Jydh = Jydh;
 }
 /**
